The settings test turns the pure black and pause search history switches on but never off again. A page that ignores its stored value when reopened, or that only ever stores true, would pass. The waits in this test are also hard to diagnose. When a setting, the sign-in cookie or the toast about cleared downloads does not arrive in time, the polling loop simply ends, and a later assertion fails without naming the setting. Please cover switching both settings off from their reopened pages, with the other settings left alone, and make a timed-out wait say what it was waiting for.

The local function settle is the only wait for switches in this test, and it can wait for one value. Its loop runs while the stored value is not true and the ten seconds are not over. That suits turning a switch on, but it cannot express turning one off. If PureBlackKey holds true and a click is meant to store false, settle sees true on its first read and returns at once, before the write has had any frames. So the helper itself stands in the way of the missing half of the check.

That half is worth having. The test clicks pure_black once and pause_search_history once, then asserts true for both. A page that writes a constant true on every click satisfies these assertions. So does a page that starts from a default instead of the stored value when it is opened again. A user would notice either fault as a switch that cannot be turned off.

The second weakness is how the waits end. settle, the toast loop and the cookie loop all share one form: a deadline of ten seconds, a condition, app.idle() and a sleep of 20 milliseconds. When the deadline passes, each loop just stops. An assertion further down then fails. For a switch this is a comparison of true with null, several steps after the click that went wrong and with no setting named.

I therefore want one wait that takes a condition and a text for the failure, and that throws an AssertionError itself when time runs out. awaitThat does this. It tests the condition before it looks at the clock, so a value that arrives during the last sleep still counts. The text is a lambda because it should report the state at the moment of failure, not the state when the wait begins.

On top of it, awaitStored waits until a key holds a wanted value of the key's own type, and storedValue reads the current one. Making them generic over the key's type lets the same wait serve the Boolean switches, the dark mode string and the proxy address. The alternative was to give settle a Boolean parameter. That would cover switching off, but the string settings would still need their own waits, and the silent timeout would remain in three places.

Some values show the difference. Suppose pure black is stored as true and a click should turn it off. Under settle the wait is over immediately, whatever the click does. With awaitStored and false as the wanted value, the loop keeps giving frames until false is stored. If the stored value stays true, the test fails with the key's name followed by "is true, not false". If a first click never stores anything, the present test goes on after ten seconds and fails later on null against true, while the new wait stops there with "is null, not true".

For switching off, I go back and open each page again instead of clicking the same switch twice in a row. The stored value can change slightly before the page has redrawn, so an immediate second click might act on the old state and write true again. Reopening probably avoids that race, and it also checks something useful: the page has to pick up the stored value for the click to turn the switch off. This relies on app.click waiting until the reopened page has settled, which still has to be checked when the test runs.

The order of steps matters. The existing assertions on the dark mode, pure black and pause values stay where they are, before anything is switched off, so nothing they pin is lost. After them I visit appearance first and privacy second, because the search history steps that follow need the privacy page to be open. Those steps insert their entry directly through the DAO, so the pause setting should not affect them.

Switching one setting off should not disturb its neighbours. After pure black is off, I check that dark mode is still "ON" and that the pause setting is still true. After the pause setting is off, I check that pure black is still false. A page that writes a whole group of settings back from stale state would be caught here. I expect an explicit false and not a missing value, since a switch that has been used should leave its answer in the store.

The dark theme choice deserves its own wait too. Today the test clicks 开启 and moves straight on to pure_black, although the comment above settle says that each change is given the frames it needs. Waiting for "ON" makes that true for the dialog as well. The local function turn then joins a click on a switch with the wait for its result, so the on and off steps read alike and no click can be left without its wait.

The cookie wait gets a stricter condition. The current loop stops as soon as anything is stored under InnerTubeCookieKey. If the first stored value were "PREF=1", the loop would end and the following assertion would fail at once, even if the full cookie came a moment later. The new condition holds only when the value contains "SID=standin", which is what the assertion asks for. A null value is waited for as before, but running out of time now reports what is stored. The toast wait keeps its prefix check and reports the latest toast instead. Both closing assertions stay.

For the proxy address, the present wait goes through idleUntil with an equality check on ProxyUrlKey. I move it to awaitStored with the same address, because it is a stored setting like the others and should name its key when it fails. I leave the other idleUntil call alone, as it watches the search history in the database and not a setting. The class comment should also mention that switches are turned off again on their reopened pages, since it lists what these tests cover.

@@ -11,8 +11,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The profile button opens the settings; a setting changed on its page is stored, the search
- * history is cleared once a confirm allows it; the storage page shows the download folder and the
+ * The profile button opens the settings; a setting changed on its page is stored, and a switch is
+ * turned off again once its page is reopened; the search history is cleared once a confirm allows
+ * it; the storage page shows the download folder and the
  * sizes, empties the image cache, and clears all downloads when confirmed; the content page stores
  * the proxy address; the about page shows the version; the account row opens the online source's
  * sign-in page, which keeps the site's cookie; a backup restores the database's files.
@@ -21,6 +22,24 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
+    /** Gives the app its frames until [done] holds; fails with the text of [failure] after ten seconds without it. */
+    private fun awaitThat(app: ScreenDriver, failure: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
+            app.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The value stored for [key] now; null when the setting was never stored. */
+    private fun <T> storedValue(app: ScreenDriver, key: androidx.datastore.preferences.core.Preferences.Key<T>): T? =
+        runBlocking { getDataStore2(app.activity).data.first()[key] }
+
+    /** Waits until [wanted] is stored for [key]; a failure names the setting and the value it has instead. */
+    private fun <T> awaitStored(app: ScreenDriver, key: androidx.datastore.preferences.core.Preferences.Key<T>, wanted: T) =
+        awaitThat(app, { "${key.name} is ${storedValue(app, key)}, not $wanted" }) { storedValue(app, key) == wanted }
+
     @Test
     fun appearanceAndPrivacySettingsAreStored() {
         val app = ScreenDriver()
@@ -29,23 +48,33 @@
         app.click(r.getString(com.gushi.music.R.string.appearance))
         // A switch writes in the page's coroutine scope; leaving the page at once would cancel it,
         // so each change is given the frames it takes to be stored, as a user's pause gives it.
-        fun settle(key: androidx.datastore.preferences.core.Preferences.Key<Boolean>) {
-            val end = System.currentTimeMillis() + 10_000
-            while (runBlocking { getDataStore2(r).data.first()[key] } != true && System.currentTimeMillis() < end) { app.idle(); Thread.sleep(20) }
+        fun turn(switch: Int, key: androidx.datastore.preferences.core.Preferences.Key<Boolean>, on: Boolean) {
+            app.click(r.getString(switch))
+            awaitStored(app, key, on)
         }
         // Pure black is offered once the dark theme is on (its values come in a list dialog).
         app.click(r.getString(com.gushi.music.R.string.dark_theme))
         app.click("开启")
-        app.click(r.getString(com.gushi.music.R.string.pure_black))
-        settle(com.gardavel.music.constants.PureBlackKey)
+        awaitStored(app, com.gardavel.music.constants.DarkModeKey, "ON")
+        turn(com.gushi.music.R.string.pure_black, com.gardavel.music.constants.PureBlackKey, true)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.click(r.getString(com.gushi.music.R.string.privacy))
-        app.click(r.getString(com.gushi.music.R.string.pause_search_history))
-        settle(com.gardavel.music.constants.PauseSearchHistoryKey)
+        turn(com.gushi.music.R.string.pause_search_history, com.gardavel.music.constants.PauseSearchHistoryKey, true)
         val stored = runBlocking { getDataStore2(r).data.first() }
         assertEquals("ON", stored[com.gardavel.music.constants.DarkModeKey])
         assertEquals(true, stored[com.gardavel.music.constants.PureBlackKey])
         assertEquals(true, stored[com.gardavel.music.constants.PauseSearchHistoryKey])
+        // A reopened page takes up the stored value, so the next click turns its switch off;
+        // the other settings stay as they are.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.click(r.getString(com.gushi.music.R.string.appearance))
+        turn(com.gushi.music.R.string.pure_black, com.gardavel.music.constants.PureBlackKey, false)
+        assertEquals("ON", storedValue(app, com.gardavel.music.constants.DarkModeKey))
+        assertEquals(true, storedValue(app, com.gardavel.music.constants.PauseSearchHistoryKey))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.click(r.getString(com.gushi.music.R.string.privacy))
+        turn(com.gushi.music.R.string.pause_search_history, com.gardavel.music.constants.PauseSearchHistoryKey, false)
+        assertEquals(false, storedValue(app, com.gardavel.music.constants.PureBlackKey))
         // Clearing the search history asks first; it is cleared once confirmed.
         val dao = (r as com.gardavel.music.MainActivity).database.dao
         kotlin.concurrent.thread { dao.insert(com.gardavel.music.db.entities.SearchHistory(query = "love")) }.join()
@@ -67,8 +96,9 @@
         assertEquals("0 B", after(clearImages))
         app.click(r.getString(com.gushi.music.R.string.clear_all_downloads))
         app.click(r.getString(android.R.string.ok))
-        val cleared = System.currentTimeMillis() + 10_000
-        while (org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("已清除所有下载文件") != true && System.currentTimeMillis() < cleared) { app.idle(); Thread.sleep(20) }
+        awaitThat(app, { "no toast tells that the downloads are cleared; the latest is ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}" }) {
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("已清除所有下载文件") == true
+        }
         assertEquals(true, org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("已清除所有下载文件"))
         app.activity.onBackPressedDispatcher.onBackPressed()
         // 内容: the proxy address is edited in its input dialog and stored.
@@ -76,7 +106,7 @@
         app.click(r.getString(com.gushi.music.R.string.proxy_url))
         app.type("127.0.0.1:8080")
         app.click(r.getString(android.R.string.ok))
-        com.gardavel.music.playback.idleUntil { runBlocking { getDataStore2(r).data.first()[com.gardavel.music.constants.ProxyUrlKey] } == "127.0.0.1:8080" }
+        awaitStored(app, com.gardavel.music.constants.ProxyUrlKey, "127.0.0.1:8080")
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.click(r.getString(com.gushi.music.R.string.about))
         app.await("v1.0.1")
@@ -100,8 +130,10 @@
         // The stand-in sign-in: the site sets its cookie and the music page finishes loading.
         android.webkit.CookieManager.getInstance().setCookie("https://music.youtube.com", "SID=standin")
         page.webViewClient.onPageFinished(webView, "https://music.youtube.com/")
-        val end = System.currentTimeMillis() + 10_000
-        while (runBlocking { getDataStore2(r).data.first()[com.gardavel.music.constants.InnerTubeCookieKey] } == null && System.currentTimeMillis() < end) { app.idle(); Thread.sleep(20) }
+        val cookieKey = com.gardavel.music.constants.InnerTubeCookieKey
+        awaitThat(app, { "the sign-in's cookie is not stored; ${cookieKey.name} is ${storedValue(app, cookieKey)}" }) {
+            storedValue(app, cookieKey)?.contains("SID=standin") == true
+        }
         assertEquals(true, runBlocking { getDataStore2(r).data.first()[com.gardavel.music.constants.InnerTubeCookieKey] }?.contains("SID=standin"))
     }
 
